The fare screen shows a price for any response code it doesn't specifically recognise. A 400 reply is missed by the server-busy check because that check only fires above 400. Codes such as 3xx, or 0 from a reply that didn't parse, fall through to the success branch and display "Rs. " with whatever fare value is lying around, possibly from an earlier lookup. Users can be shown a wrong fare with no hint that the request failed. The screen should show a fare only for a genuine 200 response. 400 should be handled like the other client and server errors, and any other code should lead to a retry prompt that names it.

After parsing, the fare task branches on the static `Fare.responseCode`. 510 goes to the not-scheduled dialog and 204 to a time-out retry. The `Fare.responseCode > 400` branch shows the server-busy message. Everything else goes to the final `else`, which writes "Rs. " plus `Fare.fare` into `fareView`. That final `else` is effectively "success", but nothing checks that the code is 200.

This causes two problems. First, the bound is off by one. 400 is a failure code, but `> 400` excludes it, so a 400 reply is treated as a fare. Second, the success branch catches every code the earlier branches skip. That includes 201 to 399 apart from 204, and 0 or any other value the parser might leave when the body isn't what it expects. Both `responseCode` and `fare` are class fields read after parsing. On a failed or odd response, `Fare.fare` may still hold a value from a previous call, so the screen can show a real-looking but wrong price.

Here is what happens today and after the fix. With `Fare.responseCode` at 400, the chain skips 510, 204 and `> 400` and displays "Rs. " followed by the current `Fare.fare`. With `>= 400`, the same input shows the "Server Not Responding" retry dialog, just as 401 or 503 do now. With a code of 302, the present lines also print a fare. The new lines instead show a retry dialog titled "Error" with the message "Unexpected Response :302" and a "Try Again" button. A 200 response still ends at `fareView.setText("Rs. " + Fare.fare)`, so the normal path is unchanged.

I'm making success explicit rather than listing more failure codes. Adding `else if` branches for 3xx or 0 would still leave any other unexpected value falling into the fare display. The safe default is for the final `else` to be the error case and for the fare to appear only under `== 200`. For the unknown-code case I reuse `showRetryDialog` with the same message shape as the 204 branch, "Error" and a label followed by the code. An unexpected code is most likely temporary, and the activity already has a retry flow for it, so offering a retry fits better than `showErrorDialog`, which only dismisses.

Order still matters. 510 has to stay ahead of the threshold branch. 204 is below 400, so it is not affected by moving the bound. The comment saying 510 must come before the "above-400" branch becomes false once the bound includes 400, so it needs rewording. The example comment above the parse call should mention 400 and describe what unknown codes now do. The file header, which lists the outcomes, should also say the fare is shown only for 200 and that other codes get a retry naming the code.

Some edge cases stay as they are. A null result and text containing "Connection Error:" are handled before parsing and don't change. `RailwayApplication.hideProgress()` still runs before any branch, so the new dialog path also closes the progress dialog. `activity.fare` is still set from `FareParser.parseFare(result)` on every parsed response. I'm not touching that assignment, because the activity probably uses the object elsewhere. Codes between 201 and 399 other than 204, including 2xx successes other than 200, now get the retry prompt. I accept that, because as far as the code shows, this API only means "fare available" with 200.

The one caller runs `new TicketFareFetchTask(this).execute(url)`. Nothing about construction, parameters or the `AsyncTask` signature changes, so it is unaffected. No method names change and no new calls are needed, because `showRetryDialog` is already used here with the same three-string arguments.

A test of `showFare` should set `Fare.responseCode` after parsing a stub response and check four things. 200 sets `fareView` to "Rs. " plus the fare. 400 and 503 both give the server-busy retry dialog. 510 still gives the not-scheduled dialog even though it is above the threshold. 302 and 0 give the "Unexpected Response :" retry, never touch `fareView`, and leave any previous fare text where it is rather than overwriting it with a stale value.

@@ -3,7 +3,8 @@
  * onPreExecute opens a shared progress dialog, doInBackground fetches the URL passed in, and
  * onPostExecute hides the dialog and picks one outcome. With no response it shows a busy message,
  * with connection-error text it shows that text, and otherwise it parses and branches on the
- * response code to a not-scheduled, retry or server-busy dialog, or shows the fare.
+ * response code to a not-scheduled, retry or server-busy dialog, shows the fare for 200, and
+ * offers a retry naming the code for any other response.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
@@ -55,11 +56,12 @@
             "Ok");
     else {
       // activity.fare keeps the parsed object, but the branches below read Fare's class fields.
-      // For example, 503 gives the server-busy retry dialog, 204 gives the time-out retry, and 200
-      // shows "Rs. " followed by the fare.
+      // For example, 503 or 400 gives the server-busy retry dialog, 204 gives the time-out retry,
+      // and 200 shows "Rs. " followed by the fare; any other code gets a retry naming that code
+      // instead of a fare that may be left over from an earlier parse.
       activity.fare = FareParser.parseFare(result);
-      // Fare.responseCode is a static field read after parsing; 510 must be checked before the above-400
-      // branch, which would otherwise catch it.
+      // Fare.responseCode is a static field read after parsing; 510 must be checked before the
+      // 400-and-above branch, which would otherwise catch it.
       if (Fare.responseCode == 510) {
         activity.showNotScheduledDialog(
             "Train is Not Scheduled",
@@ -70,11 +72,16 @@
           .showRetryDialog("Error",
               "Time Out :" + Fare.responseCode,
               "Try Again");
-      else if (Fare.responseCode > 400) activity
+      else if (Fare.responseCode >= 400) activity
           .showRetryDialog("Server Not Responding",
               "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
               "Ok");
-      else activity.fareView.setText("Rs. " + Fare.fare);
+      // Only a 200 carries a fare; anything else is reported rather than shown as a price.
+      else if (Fare.responseCode == 200) activity.fareView.setText("Rs. " + Fare.fare);
+      else activity
+          .showRetryDialog("Error",
+              "Unexpected Response :" + Fare.responseCode,
+              "Try Again");
     }
   }
 
